There is no safe way to bring the stored video collection in line with a complete list, for example after a restore or a sync. A caller can only insert or delete one video at a time, each in its own transaction, so an interruption midway leaves a half-updated collection and can lose a video that was being refreshed. We want one operation on VideoCollectionDao that makes the stored rows match a given list, all or nothing. It should leave identical rows alone, clear everything for an empty list, let the last entry win for a repeated video, and report how many videos changed. Existing insert and delete behaviour must stay as it is.

The write side of this DAO works on single rows. delete() hands one VideoCollectionDB to a RepositoryCallback and runs it through DBUtil.performBlocking with read-only false and in-transaction true, and insert() does the same with the other callback type. Each call is atomic on its own, but two calls are two transactions, and nothing ties a series of them together.

That matters as soon as somebody holds a complete list and wants the table to equal it. Suppose videos 1, 2 and 3 are stored, and the wanted list holds 2 with a new title, 3 unchanged, and 4. With the present methods a caller has to delete 1, delete 2, insert the new 2 and insert 4, which makes four separate transactions. If the process dies after the second one, only video 3 is left and the user has lost video 2, although it was in both lists.

With the new method the same input runs in one transaction. Row 1 is deleted, row 2 is deleted and written again with its new title, row 3 is not touched, and row 4 is written. The result is 3: one video removed, one rewritten, one added. If anything throws on the way, the transaction should roll back and videos 1, 2 and 3 are still there as before.

The work belongs in the DAO because the DAO holds both the database and the row operations that have to share one connection. The private workers already take a SQLiteConnection as a parameter, and deleteRow is documented as running inside whatever transaction its caller has opened. So a new worker can call queryAll, deleteRow and the insert path in turn on the connection it is given, and a single performBlocking call around it covers all of them.

The simplest version would delete every stored row and write the whole list again. I don't want that, because a sync that brings nothing new would then rewrite the entire table, and the returned count would say nothing about whether a screen needs refreshing. Comparing first costs one read of the table and a map lookup per row, which is cheap for a list of collected videos. Calling the method twice with the same list should therefore return 0 the second time.

The insert path has a trap. insertRow writes only when JniBridge.x gives 0; on the other four paths it calls a helper and writes nothing, and in every case it returns null. For a lone insert that means a silent no-op. Inside a replacement it would be much worse: row 2 would already be deleted, the write would be skipped, and the transaction would commit the loss.

So I need to know whether a row was really handed to the adapter. I move the split, with its constant and its helper calls, into a worker called writeRow that answers true only on the path reaching insertAdapter.insert, and false otherwise. insertRow calls it, ignores the answer and still returns null. RepositoryCallback goes through insertRowStatic and passes on whatever it gets, so returning a boolean from insertRow itself would change what that callback yields, and I would rather leave it alone.

When writeRow answers false during a replacement, I throw an IllegalStateException that carries the videoId. Room rolls back a transaction whose block throws, so the earlier deletes are undone. Calling insertAdapter directly from the new code would also avoid the skipped write, but it would sidestep a decision that every other insert respects. Failing loudly keeps that decision in force and still protects the data.

A changed row is deleted and then written, rather than simply written over. I don't want to depend on how the insert statement treats a videoId that already exists: it might replace, ignore or fail, and the adapter call here doesn't show which. Deleting first gives the same result in all three cases. It relies on deleteRow matching by videoId, which is also why the wanted rows are keyed by that field.

The comparison covers all six fields the entity carries: the video id through the map lookup, then episode count, title, cover address, video address and creation time. I use Objects.equals for the three texts because they may be null on both sides, and a stored null against a wanted null has to count as equal. If it did not, a video without a cover would be rewritten on each sync. createdAt goes through Objects.equals too, which is right whether the getter gives a primitive or a boxed value.

A list can name the same video twice. Putting the entries into a LinkedHashMap keyed by videoId makes the last one win and leaves one write per video, so a duplicate cannot collide with itself in the insert. The linked variant also keeps the writes in the order the list gives, which makes the behaviour predictable. An empty list leaves the map empty, so every stored row is deleted and the count equals the number of stored videos. A null list or a null entry fails with a NullPointerException before the first delete.

Deleting while walking the stored rows is safe as long as queryAll returns a finished list rather than a live cursor; the class description says it maps each row and closes its statement, so no read is open when the first delete runs. Counting needs a little care. A stored row that is no longer wanted is counted when it is deleted, while a changed one is counted only when it is written again, so a rewritten video adds one and not two.

For the callback I pass a lambda to performBlocking. RepositoryCallback carries a single entity and a kind number, so stretching it to a list would mean changing another class for no gain. The method is not declared on CollectionDao, so for now it can be called only through VideoCollectionDao; adding it to the interface is a separate step that would affect any other implementer. A few comments also need to follow: insertAdapter is now used by writeRow, and deleteRow runs in the transaction of either caller.

A test on an in-memory database should pin down the example above, with result 3 and exactly videos 2, 3 and 4 stored, video 2 having its new title. A second identical call should return 0. Further cases are an empty list, a repeated videoId where the last entry survives, and a row with null texts that counts as unchanged. The most important one makes a write fail after a delete, for instance with a trigger that aborts the insert, and checks that the old rows are all still present.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and reads video collection rows through Room. insert() and delete() run a
  * RepositoryCallback in a blocking write transaction; the callback type 1 or 0 picks the insert or
- * delete path. getAll() and findByKey() run a blocking read with a callback object. The private
+ * delete path. replaceAll() makes the stored rows match a whole list in one such transaction.
+ * getAll() and findByKey() run a blocking read with a callback object. The private
  * workers insertRow and deleteRow use the two adapters built in the constructor. queryAll and
  * queryByKey prepare a statement, map each row to a VideoCollectionDB and close the statement. The
  * static accessors let code outside the instance reach these private workers with an explicit DAO
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class VideoCollectionDao implements CollectionDao {
     /**
@@ -33,7 +37,7 @@
     private final RoomDatabase database;
 
     /**
-     * Builds and binds the insert statement; only insertRow uses it, and only on its first branch.
+     * Builds and binds the insert statement; only writeRow uses it, and only when its split gives 0.
      */
     private final EntityInsertAdapter<VideoCollectionDB> insertAdapter;
     /**
@@ -149,12 +153,36 @@
     }
 
     /**
+     * Makes the stored collection match the given list: videos missing from the list are removed,
+     * changed ones are rewritten and new ones are added. Rows that are already identical are not
+     * touched. An empty list clears the collection, and if a videoId occurs more than once, its
+     * last entry wins.
+     *
+     * Returns the number of videos removed, rewritten or added. Throws IllegalStateException if a
+     * row could not be written; the stored collection is then left as it was.
+     */
+    public int replaceAll(final List<VideoCollectionDB> collections) {
+        // Same transaction flags as insert() and delete(), but one transaction spans every row, so
+        // a failure halfway rolls all of them back.
+        return DBUtil.performBlocking(this.database, false, true, connection -> replaceRows(collections, connection));
+    }
+
+    /**
+     * Writes the row through writeRow and drops its answer. It always returns null, so a caller
+     * cannot tell from the return value whether a row was inserted.
+     */
+    private Object insertRow(VideoCollectionDB collection, SQLiteConnection sqLiteConnection) {
+        writeRow(collection, sqLiteConnection);
+        // Null is the only return value, which serves as the callback result for performBlocking.
+        return null;
+    }
+
+    /**
      * Uses the same five-way JniBridge.x split as the delete adapter's createQuery. Only a result
-     * of 0 writes the row through insertAdapter; the other four paths call a helper and write
-     * nothing. Every path returns null, so a caller cannot tell from the return value whether a
-     * row was inserted.
-     */
-    private Object insertRow(VideoCollectionDB collection, SQLiteConnection sqLiteConnection) {
+     * of 0 writes the row through insertAdapter and returns true; the other four paths call a
+     * helper, write nothing and return false.
+     */
+    private boolean writeRow(VideoCollectionDB collection, SQLiteConnection sqLiteConnection) {
         int i = JniBridge.x(-1571661301);
         if (i != 0) {
             if (i != 1) {
@@ -172,9 +200,58 @@
             }
         } else {
             this.insertAdapter.insert(sqLiteConnection, collection);
-        }
-        // Null is the only return value, which serves as the callback result for performBlocking.
-        return null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Worker behind replaceAll(). It must run inside a write transaction, because a changed row is
+     * deleted first and only written again afterwards.
+     */
+    private int replaceRows(List<VideoCollectionDB> collections, SQLiteConnection sqLiteConnection) {
+        // Keyed by videoId, the column deleteRow matches on. A repeated videoId keeps its last
+        // entry, and the linked map keeps the writes in list order.
+        Map<Long, VideoCollectionDB> pending = new LinkedHashMap<>();
+        for (VideoCollectionDB collection : collections) {
+            pending.put(collection.videoId, collection);
+        }
+        int changed = 0;
+        // queryAll returns a finished list with its statement closed, so rows can be deleted while
+        // looping over it.
+        for (VideoCollectionDB stored : queryAll(sqLiteConnection)) {
+            VideoCollectionDB wanted = pending.get(stored.videoId);
+            if (wanted != null && hasSameContent(stored, wanted)) {
+                pending.remove(stored.videoId);
+                continue;
+            }
+            deleteRow(stored, sqLiteConnection);
+            // A row that is still wanted is counted once, when it is written again below.
+            if (wanted == null) {
+                changed++;
+            }
+        }
+        for (VideoCollectionDB collection : pending.values()) {
+            // A skipped write would commit the delete above without its replacement. Throwing rolls
+            // the whole transaction back instead.
+            if (!writeRow(collection, sqLiteConnection)) {
+                throw new IllegalStateException("Collection row was not written: videoId=" + collection.videoId);
+            }
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares every stored field except videoId, which the caller has already matched. Two null
+     * texts count as equal.
+     */
+    private static boolean hasSameContent(VideoCollectionDB stored, VideoCollectionDB wanted) {
+        return stored.episodeCount == wanted.episodeCount
+                && Objects.equals(stored.getTitle(), wanted.getTitle())
+                && Objects.equals(stored.getCoverUrl(), wanted.getCoverUrl())
+                && Objects.equals(stored.getVideoUrl(), wanted.getVideoUrl())
+                && Objects.equals(stored.getCreatedAt(), wanted.getCreatedAt());
     }
 
     @Override
@@ -226,7 +303,7 @@
 
     /**
      * Runs the delete adapter on the caller's connection, so the enclosing transaction started by
-     * delete() covers it. It always returns null.
+     * delete() or replaceAll() covers it. It always returns null.
      */
     private Object deleteRow(VideoCollectionDB collection, SQLiteConnection sqLiteConnection) {
         this.deleteOrUpdateAdapter.handle(sqLiteConnection, collection);
